Tidy up size-string parsing in MTSizeF. The invalid-size helper promises to return an exception but throws it itself, so the throw at its call site is misleading. The separator lookup is also tangled into the parsing steps. Accepted strings and failures must stay the same.

invalidSize is declared to return a NumberFormatException, yet its body throws one and never returns. parseSize then writes throw invalidSize(string), a throw that never gets a value because the call has already completed abruptly. It works, but only by accident of both sides throwing the same type, and anyone who calls the helper to obtain an exception without throwing it gets a surprise. In parseSize itself, sep_ix is set from a search for '*', tested, possibly overwritten by a search for 'x', and then tested again with the same condition for a different meaning.

I make the helper return the exception it builds, so its signature is true and the throw at the call site is the one that fires. Dropping the return type and calling it as a plain statement is the other option, but then the compiler no longer sees that the path ends there, and the throw form already reads well. The separator choice moves into a small private method with its precedence written down, which leaves parseSize with one assignment and one check for a missing separator.

The precedence is the part to keep. Splitting on whichever of the two characters comes first looks shorter, but Java's float syntax allows hexadecimal values that contain an 'x'. For "0x1p3*4" the present lines pick the '*' at index 5, and the new method picks 5 as well; a first-match split would cut at index 1. For "3x4" there is no '*', so both give 1.

For "34" both searches give -1, and before and after the caller gets a NumberFormatException with the text Invalid Size: "34". It is still constructed inside invalidSize, and the empty string still yields null before any lookup. A test should pin down those four inputs, including the exact message. The public signature of parseSize does not move, so callers have nothing to adapt.

@@ -9,7 +9,18 @@
     }
 
     private static NumberFormatException invalidSize(String s) {
-        throw new NumberFormatException("Invalid Size: \"" + s + "\"");
+        return new NumberFormatException("Invalid Size: \"" + s + "\"");
+    }
+
+    /**
+     * Finds the separator between width and height. A '*' anywhere in the
+     * string takes precedence over an 'x'.
+     *
+     * @return The index of the separator, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String s) {
+        int sep_ix = s.indexOf('*');
+        return sep_ix >= 0 ? sep_ix : s.indexOf('x');
     }
 
     /**
@@ -23,10 +34,7 @@
         if (string.isEmpty())
             return null;
 
-        int sep_ix = string.indexOf('*');
-        if (sep_ix < 0) {
-            sep_ix = string.indexOf('x');
-        }
+        int sep_ix = indexOfSeparator(string);
         if (sep_ix < 0) {
             throw invalidSize(string);
         }
